On the device location screen, the rule for when the view-location label switches its text is written out twice, once per coordinate field, and the label's tap handler spells out the same focus condition a third time. These copies can drift apart. The rule should exist once and treat longitude and latitude alike, with label texts, tap behaviour and keyboard opening exactly as today.

The label tv_see has two texts. It shows com_view_location while a coordinate field is being edited and com_wifi_input otherwise. Today mEtLong and mEtLat each carry their own anonymous focus listener, and the two bodies match except that each one asks the other field whether it is focused. The click handler of tv_see then asks the same question in full, testing that neither field has focus before it focuses longitude and opens the keyboard. The label and the tap have to agree, because the text tells the user what the tap will do, yet nothing ties the three conditions together.

I want one listener object registered on both fields, and one small private method that answers whether either field has focus. The listener and the click handler both use that method. Sharing only the listener would still leave the click handler with its own version of the condition, which is the pairing that matters most. Having the listener compare its View argument to work out which field is the other one would keep the asymmetry I am trying to remove.

The one thing to verify is that asking about both fields on a focus loss equals asking about the other one. It does: Android clears a view's focused state before it calls the listener with hasFocus false, so the field that just lost focus answers false and only the other one can make the result true. For example, when focus moves from longitude to latitude, the longitude loss arrives with mEtLat.hasFocus() already true. The present code skips the com_wifi_input text, and the shared check gives false || true, so it skips it too. If longitude loses focus and latitude has none, the present check passes and the label reverts; the new one evaluates false || false and reverts it as well.

The tap condition is a plain De Morgan rewrite. With both fields unfocused, !false && !false is true today and !(false || false) is true afterwards, so the tap still focuses mEtLong, shows the keyboard and returns. With only latitude focused, both forms are false and the handler carries on to its check for empty fields. I keep the gain and loss branches separate in the listener, so a loss that leaves the other field focused still does not touch the label at all. The comment about focus moving between fields needs to describe a listener that serves both.

Callers open this screen through startActivity with a bundle, and nothing about that changes. A UI test should pin four transitions: focusing either field shows com_view_location, moving between the fields in both directions keeps it, clearing focus from each field brings back com_wifi_input, and a tap with neither focused lands on longitude.

@@ -126,39 +126,27 @@
                 updateLocation();
             }
         });
-        // Moving focus from one field to the other fires a focus loss here, so the label reverts
-        // only when the other field is not focused either.
-        mEtLong.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both fields. Moving focus from one to the other fires a focus loss here, so
+        // the label reverts only when neither field is focused.
+        View.OnFocusChangeListener lonLatFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     tv_see.setText(getString(R.string.com_view_location));
-                } else {
-                    if (!mEtLat.hasFocus()) {
-                        tv_see.setText(getString(R.string.com_wifi_input));
-                    }
-                }
-            }
-        });
-        mEtLat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_see.setText(getString(R.string.com_view_location));
-                } else {
-                    if (!mEtLong.hasFocus()) {
-                        tv_see.setText(getString(R.string.com_wifi_input));
-                    }
-                }
-            }
-        });
+                } else if (!isLonLatFocused()) {
+                    tv_see.setText(getString(R.string.com_wifi_input));
+                }
+            }
+        };
+        mEtLong.setOnFocusChangeListener(lonLatFocusListener);
+        mEtLat.setOnFocusChangeListener(lonLatFocusListener);
         tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
                 // The first tap with neither field focused only focuses longitude and opens the
                 // keyboard; a later tap moves the map.
-                if (!mEtLong.hasFocus() && !mEtLat.hasFocus()) {
+                if (!isLonLatFocused()) {
                     mEtLong.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(mEtLong, InputMethodManager.SHOW_FORCED);
@@ -347,6 +335,14 @@
         mEtLat.setText(naviLatLng.getLatitude() + "");
     }
 
+    /**
+     * True while either coordinate field has focus; decides both the tv_see text and what a tap
+     * on it does.
+     */
+    private boolean isLonLatFocused() {
+        return mEtLong.hasFocus() || mEtLat.hasFocus();
+    }
+
     private void updateLocation() {
         showLoading();
         // Sends latitude and longitude as strings for this CameraInfo's device ID; the result
